Links tapped on the about screen open inside its page, but there is no way to return to the about text. Both the hardware back key and the on-screen back view close the whole screen. Both should first step back through pages opened from links, and close the screen only when there is nothing to go back to.

The WebViewClient set in setFonts overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Any link in the about HTML therefore replaces the content of mWebViewInfo, and the WebView builds up a history. Nothing uses that history. The activity does not override onBackPressed, so the hardware back key finishes it. The mLlBack click listener calls finish() directly. After following one link, the user cannot get the about text back without leaving and reopening the screen.

The fix is one small helper. When mWebViewInfo.canGoBack() is true, it calls goBack() and reports that it handled the press. Both back paths use it: onBackPressed falls through to super.onBackPressed() only when the helper returns false, and the mLlBack listener calls finish() only in that case. One helper keeps the two paths in step. I keep links inside the WebView rather than handing them to an external browser, because the existing comment states that keeping links in this screen is intended. The blink animation on mLlBack still runs on every tap, since it comes before the check.

For example, say the user opens the screen and taps a link in the info text. Today, pressing back or tapping mLlBack finishes the activity. With the change, the same press makes the WebView go back to the data page built from the four string resources, and a second press closes the screen. If the user never tapped a link, canGoBack() is false, so both paths still close the screen at once, as now. That is all the settings screen sees when it opens this activity.

mWebViewInfo is assigned in findViews during onCreate, before any back press can arrive, so the helper needs no extra checks. A Robolectric test could build the activity and call onBackPressed without loading a URL, then assert that the activity is finishing. A second test could load a URL into the WebView first and assert that one back press leaves the activity open.

@@ -46,6 +46,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean goBackInWebView() {
+		if (mWebViewInfo.canGoBack()) {
+			mWebViewInfo.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private void setFonts() {
@@ -104,7 +120,9 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink));
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 	}
